Image links come out empty although the image has other usable URLs. The factory settles on a size variant from dimensions alone, and if that variant has no URL the caller gets an empty string, so the user probably sees a blank picture. Both the gallery URL and the URL for a preferred size should use another variant in that case. A variant that the image is large enough for should win, and one that it is too small for is acceptable only as a last resort. An empty string should mean that the image has no URL at all. Results that are non-empty today must not change.

The factory has two steps that do not know about each other. First it chooses a key by comparing dimensions, and then getUrlForSize turns that key into a URL. Only the second step finds out whether the URL exists, and by then the only thing left to do is `url ?: ""`. The choice is never revisited, so one missing variant hides all the others.

The example in the comment inside findBestSizeKey shows this well. An 800x600 image with a preferred size of 300x200 picks the 296x186 entry, whose delta is 4 plus 14, so 18. If that entry has no URL, the present code returns an empty string. The original scores 500 plus 400, so 900, at the image's own size, but that score is of no use once the 296x186 key has won.

With the new lines, the 296x186 key is not a candidate when its URL is missing. The remaining keys are scored as before and the smallest delta wins. The original is one of them if it has a URL, so the winner has a delta of at most 900. If the original is the only other URL on the image, the caller gets the original.

createGalleryUrl has the same gap in a simpler form. A 2000x1500 image selects WIDTH_SIZE_1024 because it is landscape and large enough, and a missing URL there gives an empty string even when the original is set. I add an availability check to both 1024 branches, so this image now falls through to the original. A square image such as 1000x1000 still goes to the original directly.

The gallery also needs an answer for an image whose original is missing. For that I call findBestSizeKey with the image's own width and height as the preferred size, because the gallery wants the picture as close to full size as possible. I keep an explicit ORIGINAL branch in front of this call. Without it, an image whose dimensions equal those of a prepared size would tie with the original at a delta of 0, and the strict comparison would keep whichever key comes first in the map.

I considered the smallest fix, which is to return the original whenever the chosen URL is missing. It would cover the common case, but it ignores the preferred size and can load a far larger picture than necessary when a nearby variant is available. It also leaves an empty result when the original itself is the missing one. The scoring loop already ranks the alternatives, so filtering its input is the more natural place for the rule.

The filter works in two stages. findCandidateKeys first keeps the keys that have a URL, and among those it prefers the ones that pass fitsSize. Only if that second list is empty does it return every key with a URL. An image that is too small for all prepared sizes and lacks its original therefore gets an enlarged or cropped variant, which I think is better than nothing. As long as one fitting key has a URL, a key that does not fit can never win.

This last stage puts keys into the loop that could not reach it before, and that affects the arithmetic for one-sided formats. The present code divides by image.height or image.width to derive the open side. With an image of 0x0, which probably means unknown dimensions, the ratio would be infinite and its product with 0 would be NaN. A NaN delta is never less than minDelta, so the only available key would be passed over and the result would be empty again.

scaleSide handles this by returning 0 for the open side when the known side of the image is not positive. Take a 0x0 image where only the 1024-wide URL is set, with a preferred size of 300x200. The delta becomes 724 plus 200, so 924, and the key is selected. For positive dimensions the calculation is the same as before: the 1024-tall key on a 1000x2000 image still scales by 0.512 and gives a width of 512.

I move the scoring into sizeDelta because the loop is otherwise hard to follow once the guard is added. The present branches for one-sided formats also store the height gap in deltaWidth and the width gap in deltaHeight. That is harmless, since the two values are only added, but it is misleading. Returning the sum directly removes the swapped names without changing any score. I keep the subtractions between two integers as integer arithmetic, so very large preferred sizes are rounded exactly as they are now.

Non-empty results of today stay the same, and I want to be sure of that. If the key that wins today has a URL, it is still a candidate, because it passes both conditions of the filter. Removing other keys cannot give any of them a smaller delta, and the strict less-than still keeps the earlier key on ties, because filtering preserves the order of sizeFormats.keys. In the gallery, each branch that yields a URL today yields the same key.

hasUrl asks getUrlForSize and checks that the answer is not empty. This treats a field that is null and a field that holds an empty string alike, which is right because the caller cannot tell them apart either. It also avoids a second mapping from key to field that could drift from the first. The cost is a few extra field reads per call, which is negligible next to loading an image.

bestKey still starts at ORIGINAL, but the reason changes. When the candidate list is empty the loop does not run, and ORIGINAL then maps to a missing URL and gives the empty string, so the case without any URL needs no special return. The comments that describe a guaranteed choice or unconditional scoring of the original have to say this now. CoreModule creates the class without arguments, and that keeps working because the constructor and both public signatures are untouched.

Tests should first pin the unchanged behaviour: with all URLs set, 800x600 and 300x200 gives the 296x186 variant, and a 2000x1500 gallery image gives the 1024-wide one. Then they should clear the winning URL in each case and expect the next choice, including a gallery image whose original is also missing. Further cases are an image that fits no prepared size and has no original, the 0x0 image with only a one-sided variant, a field holding an empty string, and an image without any URL, which must still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Chooses which prepared size variant of an Image to link to and returns that variant's URL. Both
  * public methods pick a key from sizeFormats, then getUrlForSize maps the key to the matching
- * Image field. fitsSize keeps only keys the image is large enough for, and ORIGINAL always passes,
- * so a choice always exists.
+ * Image field. hasUrl drops keys whose URL is missing, and fitsSize keeps only keys the image is
+ * large enough for. Keys that do not fit are used only when no fitting key has a URL, so the result
+ * is empty only for an image without any URL.
  */
 package se.torlenor.android.common.imageloading
 
@@ -14,23 +15,30 @@
     /**
      * Landscape images use the 1024-wide variant and portrait ones the 1024-tall variant when
      * large enough; square or smaller images fall back to the original. For example, 2000x1500
-     * gives the 1024-wide variant and 1000x1000 the original.
+     * gives the 1024-wide variant and 1000x1000 the original. A 1024 variant without a URL also
+     * falls back to the original, and a missing original to the available variant closest to the
+     * image's own size.
      */
     override fun createGalleryUrl(image: Image): String {
         val formatKey = when {
             image.height < image.width && fitsSize(
                 image,
                 WIDTH_SIZE_1024
-            ) -> WIDTH_SIZE_1024
+            ) && hasUrl(image, WIDTH_SIZE_1024) -> WIDTH_SIZE_1024
             image.height > image.width && fitsSize(
                 image,
                 HEIGHT_SIZE_1024
-            ) -> HEIGHT_SIZE_1024
-            else -> ORIGINAL
+            ) && hasUrl(image, HEIGHT_SIZE_1024) -> HEIGHT_SIZE_1024
+            hasUrl(image, ORIGINAL) -> ORIGINAL
+            else -> findBestSizeKey(image, image.width, image.height)
         }
         return getUrlForSize(formatKey, image)
     }
 
+    /**
+     * Returns the URL of the available variant closest to the preferred size, or an empty string
+     * when the image has no URL at all.
+     */
     override fun createUrl(
         image: Image,
         preferredWidth: Int,
@@ -63,58 +71,74 @@
         return url ?: ""
     }
 
-    // Picks, among the sizes the image fits, the one whose dimensions are closest to the preferred ones
+    private fun hasUrl(image: Image, key: String): Boolean {
+        return getUrlForSize(key, image).isNotEmpty()
+    }
+
+    // Picks, among the candidate sizes, the one whose dimensions are closest to the preferred ones
     private fun findBestSizeKey(
         image: Image,
         preferredWidth: Int,
         preferredHeight: Int
     ): String {
         var minDelta = Float.MAX_VALUE
-        val fitsSizeWithoutScalingKeys =
-            sizeFormats.keys.filter { fitsSize(image, it) }
 
-        // bestKey starts at ORIGINAL, which is also scored in the loop at the image's own size
-        // because it always fits.
+        // bestKey stays at ORIGINAL without being scored only when there are no candidates, and
+        // its missing URL then becomes the empty string.
         var bestKey = ORIGINAL
-        fitsSizeWithoutScalingKeys.forEach { key ->
-            var deltaWidth: Float
-            var deltaHeight: Float
-
-            val scaledImage = if (key == ORIGINAL) {
-                ImageFormat(image.width, image.height)
-            } else {
-                ImageFormat(sizeFormats.getValue(key))
-            }
-
-            // For a one-sided format the other side is derived by keeping the aspect ratio. For
-            // example, the 1024-tall key on a 1000x2000 image scales by 0.512, giving width 512,
-            // and the delta sums the gaps on both sides.
-            if (scaledImage.width == -1) {
-                val ratioScale = scaledImage.height / image.height.toFloat()
-                deltaWidth =
-                    abs(preferredHeight - scaledImage.height).toFloat()
-                deltaHeight = abs(preferredWidth - image.width * ratioScale)
-            } else if (scaledImage.height == -1) {
-                val ratioScale = scaledImage.width / image.width.toFloat()
-                deltaWidth =
-                    abs(preferredHeight - image.height * ratioScale)
-                deltaHeight = abs(preferredWidth - scaledImage.width).toFloat()
-            } else {
-                deltaWidth = abs(preferredWidth - scaledImage.width).toFloat()
-                deltaHeight =
-                    abs(preferredHeight - scaledImage.height).toFloat()
-            }
-
-            val delta = deltaWidth + deltaHeight
+        findCandidateKeys(image).forEach { key ->
+            val delta = sizeDelta(image, key, preferredWidth, preferredHeight)
             // Strict less-than keeps the earlier key on ties, in the map's insertion order. For
-            // example, an 800x600 image with preferred 300x200 picks the 296x186 entry, with delta
-            // 4+14=18.
+            // example, an 800x600 image with all URLs set and preferred 300x200 picks the 296x186
+            // entry, with delta 4+14=18.
             if (delta < minDelta) {
                 minDelta = delta
                 bestKey = key
             }
         }
         return bestKey
+    }
+
+    // Only keys with a URL are candidates. Those the image does not fit count only if none fits.
+    private fun findCandidateKeys(image: Image): List<String> {
+        val keysWithUrl = sizeFormats.keys.filter { hasUrl(image, it) }
+        val fittingKeys = keysWithUrl.filter { fitsSize(image, it) }
+        return if (fittingKeys.isEmpty()) keysWithUrl else fittingKeys
+    }
+
+    /**
+     * Sums the gaps between a size and the preferred one on both sides. ORIGINAL counts with the
+     * image's own size. For a one-sided format the other side is derived by keeping the aspect
+     * ratio. For example, the 1024-tall key on a 1000x2000 image scales by 0.512, giving width 512.
+     */
+    private fun sizeDelta(
+        image: Image,
+        key: String,
+        preferredWidth: Int,
+        preferredHeight: Int
+    ): Float {
+        val format = if (key == ORIGINAL) {
+            ImageFormat(image.width, image.height)
+        } else {
+            ImageFormat(sizeFormats.getValue(key))
+        }
+        return when {
+            format.width == -1 ->
+                abs(preferredWidth - scaleSide(image.width, image.height, format.height)) +
+                    abs(preferredHeight - format.height)
+            format.height == -1 ->
+                abs(preferredHeight - scaleSide(image.height, image.width, format.width)) +
+                    abs(preferredWidth - format.width)
+            else ->
+                abs(preferredWidth - format.width).toFloat() +
+                    abs(preferredHeight - format.height)
+        }
+    }
+
+    // Scales openSide by the ratio that turns knownSide into targetSide. An image without a
+    // positive knownSide gives 0, since dividing by zero could make the delta NaN.
+    private fun scaleSide(openSide: Int, knownSide: Int, targetSide: Int): Float {
+        return if (knownSide > 0) openSide * (targetSide / knownSide.toFloat()) else 0f
     }
 
     private fun fitsSize(
